The route point search only ever shows the first page of matches. The request always asks for page 1, so anything past the first page size cannot be reached, even though the server reports how many pages there are. For a common keyword, the place the user wants is often further down, and the only way out is to guess a narrower keyword. Scrolling to the end of the result list should bring in the next page and add it below the rows already shown. Numbering should carry on, and it should stop once the server has no more pages. A new search should still start from page 1.

Today doSearch reads the box, encodes the keyword and fills the where clause placeholders. Then it replaces PPPP with the literal "1" and SSSS with SEARCH_PAGE_COUNT. updateUI reads pageCount from the reply. It uses that number only to tell "nothing matched" (0) apart from "something matched", then hands the features array to initSearchResultData. That method clears mSearchResultData, builds one row map per feature numbered from i + 1, and installs a fresh SimpleAdapter. So the server is asked for paged data and even tells us how many pages exist, but the screen throws that away and shows page one only.

I want the list to page on demand. When the last row scrolls into view, the next page should be requested with the same keyword and appended. Row numbers and the stored "index" should continue from the current end of the list. Paging should stop when the last page the server reported has been loaded.

For the trigger I am using an AbsListView.OnScrollListener on lv_route_search_result. In onScroll, if totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is on screen and it calls a small loadNextPage. A "more" button as a list footer is the other obvious choice. But the list is built through SimpleAdapter with a single text field, and a footer row would add a position that mSearchResultData has no entry for. onItemClick relies on the position indexing straight into that list, so the scroll listener keeps that invariant intact. AbsListView needs a new import.

Paging needs state that today's code has no place for. mQueryText holds the keyword of the search the list belongs to. A later page must not pick up whatever the user has typed into the box since, or page 2 of one keyword would be appended under page 1 of another. mCurrentPage is the last page actually appended, and mPageCount is the page count from the server. mRequestedPage is the page the request in flight asked for, so updateUI knows whether to replace or append. mLoading blocks a second request: onScroll fires repeatedly while the end is visible. I also keep the adapter in mListAdapter so an appended page can call notifyDataSetChanged. Installing a new adapter, as today, would jump the list back to the top just as the user reaches the bottom.

doSearch keeps its name and its role as the entry point from the search button and the editor action. It now reads and trims the box on the main thread into mQueryText and sets mPageCount to 0, which switches paging off until the new first page arrives. Then it calls a new requestPage(1). requestPage takes the body of the old worker code. It sets mLoading and mRequestedPage, shows the dialog before starting the thread as before, and copies mQueryText into a final local the thread encodes. The PPPP placeholder gets String.valueOf(page) instead of "1". The dialog text for page 1 is unchanged. Later pages say which page is loading. Reading the EditText on the main thread instead of the worker is a side benefit, not the goal.

updateUI keeps its three outcomes but distinguishes the first page from later ones. If pageCount is 0 on page 1, the "没有查询到结果！" toast shows as today. If a later page comes back with 0, the matches have probably changed between requests. The rows already shown stay, paging stops by setting mPageCount to mCurrentPage, and a "没有更多结果！" toast replaces the misleading "nothing found". On success it calls initSearchResultData and only afterwards sets mCurrentPage to mRequestedPage and mPageCount to the reported count. If parsing throws, the page counters stay where they were and the next scroll simply retries the same page. If the features array comes back empty, mPageCount is set to mCurrentPage so an empty page cannot keep paging forever. When an appended page turns out to be the last, a short "已加载全部结果！" toast tells the user the list is complete. mLoading is cleared in a finally block, which also runs on the early return and in the catch path.

I am not changing initSearchResultData's signature. It decides by itself whether to append from mRequestedPage > 1. The offset is the current size of mSearchResultData when appending and 0 otherwise. The "text" entry becomes offset + i + 1 joined to the name. That is still integer addition before the string join, since the operands are summed left to right before the string literal. "index" becomes offset + i. The comment about the number being added before the join is updated to say this.

Rows are now built into a local list and only merged into mSearchResultData once every feature has parsed. With appending this matters. Today a halfway failure leaves some rows in a cleared list. With paging, a halfway failure would leave half a page appended while mCurrentPage still says the previous page, and the retry would then duplicate those rows. Building the page apart means a failed page adds nothing. For page 1 it also means a failed parse no longer clears the previous results behind the adapter's back. After the merge, the first page installs a new SimpleAdapter kept in mListAdapter, as before. Later pages call notifyDataSetChanged on it.

loadNextPage returns early when a request is running, when there is no keyword yet, or when mCurrentPage is not below mPageCount. Otherwise it calls requestPage(mCurrentPage + 1). That check also covers the start: mCurrentPage begins at 0 and mPageCount at 0, so scrolling before any search does nothing. After a failed new search the list still shows the old results, as it does today. mPageCount was reset to 0, though, so scrolling that stale list cannot fetch more under the new keyword.

An example. Say the server reports pageCount 3 for a keyword. With the present lines the URL always carries currentpage=1, and the list shows page one's rows numbered from 1 to the page size; nothing more is reachable. With the new lines the first request is identical. Reaching the bottom then sends currentpage=2 with the same encoded keyword, and those rows are appended numbered from page size + 1 onward. Scrolling down again loads page 3 and shows the "all loaded" toast, after which onScroll finds mCurrentPage equal to mPageCount and stops. For a keyword with pageCount 1, behaviour is the same as today: one page, no further requests.

One quirk is intended. If page one is shorter than the screen, the end is visible right after layout, so onScroll asks for page 2 straight away. That is reasonable, because the screen would otherwise show blank space while more matches exist. Each page still shows the modal dialog, so the user cannot start a new search while a page is in flight. Since ProgressDialog is modal, mLoading is mostly protection against repeated onScroll calls rather than against the user.

Nothing the caller sees in the result changes. Item clicks still return name, point and the code extras with result 7. The name is still cut to 21 characters when longer than 22. The map pick, back key and back button paths are untouched, and MainActivity starts the screen exactly as before. The file header comment gains a sentence about paging, and the "only page 1 is requested" comment is rewritten to describe the page parameter.

A test should pin several things down. A first search sends currentpage=1 and replaces any earlier list. Scrolling to the end sends currentpage=2 with the original keyword even after the box was edited. Appended rows read on from the previous last number, and clicking an appended row returns that row's point. No request goes out once the reported page count is reached. A page that fails to parse adds no rows and is retried on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a route start or end point by keyword. onCreate reads the flag, name and
  * point extras to decide which endpoint is being chosen, and keeps the other endpoint. doSearch
- * fetches matching places over HTTP on a worker thread, and the handler hands the JSON back to
- * updateUI on the main thread, which fills the list through initSearchResultData. Picking a row,
+ * fetches the first page of matching places over HTTP on a worker thread, and the handler hands
+ * the JSON back to updateUI on the main thread, which fills the list through
+ * initSearchResultData. Scrolling to the last row fetches the next page the same way and adds it
+ * to the end of the list, until the page count the server reports is reached. Picking a row,
  * asking to pick on the map, or going back each finishes the screen with result code 7 and a code
  * extra of 0 or 1, -1 or -2. mResultJSONString and progress are shared between the search thread
  * and the UI callbacks.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,27 @@
 	 * straight into it.
 	 */
 	private List<Map<String, Object>> mSearchResultData = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Keyword of the search the list belongs to; later pages reuse it even if the box has been
+	 * edited since.
+	 */
+	private String mQueryText = null;
+	/**
+	 * Last page added to the list, and the page count the server reported for mQueryText.
+	 */
+	private int mCurrentPage = 0;
+	private int mPageCount = 0;
+	/**
+	 * Page asked for by the request in flight; page 1 replaces the list, later pages append.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True from the start of a request until updateUI has handled its answer, so scrolling cannot
+	 * start a second one.
+	 */
+	private boolean mLoading = false;
+	private SimpleAdapter mListAdapter;
 	
 	/**
 	 * Built when the activity object is created on the main thread, so posted runnables run
@@ -175,6 +199,22 @@
 			}	
 		});
 		
+		//结果列表滚动到底部时加载下一页
+		lv_route_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row coming into view asks for the next page; loadNextPage ignores it
+				// while a request runs or when the server has no more pages.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
 		String flag = bundle.getString("flag");
@@ -199,24 +239,40 @@
 	 */
 	void updateUI() {
 		JSONArray array;	
-		// A pageCount of 0 means nothing matched; otherwise the features array fills the list. Any
-		// exception, from a failed request or a missing key, lands in the catch block, which
-		// closes the dialog and shows the exception message. The dialog is closed on all three
-		// paths, by initSearchResultData on success.
+		// A pageCount of 0 means nothing matched; otherwise the features array fills the list, or
+		// is added to its end for a later page. Any exception, from a failed request or a missing
+		// key, lands in the catch block, which closes the dialog and shows the exception message;
+		// the page numbers then stay, so the next scroll asks for the same page again. The dialog
+		// is closed on all three paths, by initSearchResultData on success.
+		boolean firstPage = mRequestedPage == 1;
 		try {
 			JSONObject mJsonObject = new JSONObject(mResultJSONString);
 			int count = mJsonObject.getInt("pageCount");
 			if (count == 0) {
 				progress.dismiss();
-				Toast.makeText(context, "没有查询到结果！", Toast.LENGTH_LONG).show();
+				if (firstPage) {
+					Toast.makeText(context, "没有查询到结果！", Toast.LENGTH_LONG).show();
+				} else {
+					// Matches changed between pages: keep the rows shown and stop paging.
+					mPageCount = mCurrentPage;
+					Toast.makeText(context, "没有更多结果！", Toast.LENGTH_LONG).show();
+				}
 				return;
 			} else{
 				array = mJsonObject.getJSONArray("features");
 				initSearchResultData(array);
+				mCurrentPage = mRequestedPage;
+				// An empty page ends paging even if the reported count says more.
+				mPageCount = array.length() == 0 ? mCurrentPage : count;
+				if (!firstPage && mCurrentPage >= mPageCount) {
+					Toast.makeText(context, "已加载全部结果！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			progress.dismiss();
 			Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
+		} finally {
+			mLoading = false;
 		}
 	}
 	
@@ -224,14 +280,34 @@
 	 * 关键字查询
 	 */
 	private void doSearch() {
+		// A new search starts again at page 1 with the keyword now in the box; paging stays off
+		// until that page has come back.
+		mQueryText = et_route_search_input.getText().toString().trim();
+		mPageCount = 0;
+		requestPage(1);
+	}
+	
+	/**
+	 * 按页查询
+	 * @param page
+	 */
+	private void requestPage(final int page) {
+		mLoading = true;
+		mRequestedPage = page;
+		final String sKeyword = mQueryText;
 		// The dialog is assigned before the thread starts, so progress is set by the time updateUI
 		// dismisses it.
-		progress = ProgressDialog.show(context, "查询", "正在进行查询,请稍等。。。");
+		if (page == 1) {
+			progress = ProgressDialog.show(context, "查询", "正在进行查询,请稍等。。。");
+		} else {
+			progress = ProgressDialog.show(context, "查询", "正在加载第" + page + "页,请稍等。。。");
+		}
 		Thread t = new Thread() {
 			public void run() {
 				mResultJSONString = null;
 				try {
-					String sQueryText = et_route_search_input.getText().toString().trim();	
+					// Every page uses the keyword of the search, not what the box holds now.
+					String sQueryText = sKeyword;
 					// 转义单引号并进行URL编码，避免破坏查询条件
 					sQueryText = URLEncoder.encode(sQueryText.replace("'", "''"), "UTF-8");
 					String url="";
@@ -253,9 +329,9 @@
 						params = params.replace("CCCC", StaticVar.CITYNAME);
 					}
 					
-					// Only page 1 is requested, sized by SEARCH_PAGE_COUNT, so at most that many
-					// rows appear.
-					params = params.replace("PPPP","1").replace("SSSS",String.valueOf(StaticVar.SEARCH_PAGE_COUNT));
+					// One page is requested at a time, sized by SEARCH_PAGE_COUNT, so each request
+					// adds at most that many rows.
+					params = params.replace("PPPP",String.valueOf(page)).replace("SSSS",String.valueOf(StaticVar.SEARCH_PAGE_COUNT));
 					url = "http://203.0.113.10/gt_search_poi/rest/services/search/MapServer/0/query?" + params;
 					mResultJSONString = HttpUtil.queryStringForGet(url);
 					
@@ -270,13 +346,27 @@
 	}
 	
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing to do before a search, while a page is loading, or after the last page.
+		if (mLoading || mQueryText == null || mCurrentPage >= mPageCount) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+	
+	/**
 	 * 初始化查询结果
 	 * @param array
 	 * @throws JSONException
 	 */
 	private void initSearchResultData(JSONArray array) throws JSONException {																											
-			// Clearing first makes each search replace the list instead of adding to it.
-			mSearchResultData.clear();
+			// Rows are built apart first, so a page that fails halfway adds nothing. The first page
+			// of a search replaces the list, a later page goes onto its end and numbers on from it.
+			boolean append = mRequestedPage > 1;
+			int offset = append ? mSearchResultData.size() : 0;
+			List<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
 			
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i)
@@ -302,19 +392,28 @@
 					name = name.substring(0, 18) + "...";
 				}
 				map.put("name", name);
-				// i + 1 is added as a number before the string join, so row 0 reads 1. followed by
-				// spaces and the name.
-				map.put("text", i + 1 + ".    "
+				// offset + i + 1 is added as a number before the string join, so row 0 of the
+				// first page reads 1. and row 0 of a later page reads on from the last row shown.
+				map.put("text", offset + i + 1 + ".    "
 						+ g.getAttributeValue("name"));
 				map.put("address", g.getAttributeValue("address"));
-				map.put("index", i);
+				map.put("index", offset + i);
 				map.put("graphic", g);
-				mSearchResultData.add(map);
-			}
-			SimpleAdapter listAdapter = new SimpleAdapter(this, mSearchResultData,
-					R.layout.route_search_result_item, new String[] { "text" },
-					new int[] { R.id.tv_route_search_result_item });
-			lv_route_search_result.setAdapter(listAdapter);
+				pageData.add(map);
+			}
+			if (!append) {
+				mSearchResultData.clear();
+			}
+			mSearchResultData.addAll(pageData);
+			if (append && mListAdapter != null) {
+				// Keeps the scroll position, where a new adapter would jump back to the top.
+				mListAdapter.notifyDataSetChanged();
+			} else {
+				mListAdapter = new SimpleAdapter(this, mSearchResultData,
+						R.layout.route_search_result_item, new String[] { "text" },
+						new int[] { R.id.tv_route_search_result_item });
+				lv_route_search_result.setAdapter(mListAdapter);
+			}
 
 		// Reached only when every feature parsed; a JSONException escapes to updateUI, which
 		// closes the dialog there.
